The HTTP response cache handles storage failures badly. A database that cannot be opened, or a write that fails (full disk, damaged file, missing table), throws straight out of the cache into the request code. When an update or delete throws, the database handle it opened is never closed. The one place that does catch failures, the lookup, drops them silently, so nobody can tell why the cache keeps missing. The cache should never fail a request: a lookup that cannot run is a miss, a write or delete that cannot run is skipped, the handle is always closed, and each failure is logged with the operation, the key and the cause.

Every operation in this store follows the same pattern. It takes `lock`, asks the static helper for a readable or writable database, runs one statement and closes the database. The only error handling is in `getValue`, and it is incomplete. `cacheHelper.getReadableDatabase()` is called before the `try`, so if the file cannot be opened the exception escapes the method, even though the comment inside the `catch` says a failed lookup counts as a miss. Inside the `try`, the `catch (Exception e)` body is empty, so a broken query looks exactly like a key that was never stored.

`putValue`, `removeValue` and `clearAll` have no error handling at all. In each one `db.close()` is an ordinary statement after the `update`, `delete` or `insert`, so a `SQLiteException` from those calls skips the close and leaves the handle open while the exception travels up to `HttpInvokeEngine`, which uses `getValue` and `putValue` on its request path. A cache is an optimisation, so a storage problem in it should never be what makes an HTTP call fail.

`putValue` also ignores the result of `db.insert`. The framework's `insert` catches its own SQL errors and returns -1, so a failed insert today leaves no trace in this store's log. The `if (db != null)` check around the body guards against something `getWritableDatabase` never produces; the real failure of that call is an exception, not a null.

I want one place that opens the database, so that all four operations treat a failed open the same way. A private `openDatabase(boolean writable, String operation)` calls the matching helper method, catches `SQLiteException`, logs the operation name with `DB_NAME` and the exception, and returns null. Each operation then returns its "nothing happened" result on null: `getValue` returns null, the others just return. All of this stays inside the `synchronized (lock)` block, so nothing about the serialisation changes.

I catch `SQLiteException` here and not `Exception` on purpose. `openDatabase` still dereferences `cacheHelper` without a check, and the class comment says that `getValue`, `putValue` and `clearAll` need `init` first because they use the helper without a null check. If I caught everything, calling `getValue` before `init` would quietly return null instead of throwing a `NullPointerException`, and that would change a contract the comment spells out and that probably has callers relying on the loud failure. Guarding against a missing `init` is a separate question from storage errors, so I leave it out. The open failures I care about, such as cannot-open, full-disk, corrupt-file and read-only errors, are all subclasses of `SQLiteException`, so the narrow catch covers them.

Inside `getValue` I keep the existing `catch (Exception e)` because I do not want to narrow what that method already tolerates. A cursor problem that is swallowed today should still be swallowed. The only change there is that the handler now logs `"getValue(" + key + "): query failed, treated as a miss: " + e`, and I update the comment to say the cause is logged. I use `e.toString()` through string concatenation instead of `getMessage()` alone. Many SQLite exceptions carry their meaning in the class name, such as full-disk versus corrupt, and the message can be null. As far as I know, `AppLog.error` takes two strings, the only form this file already uses, so I cannot pass the throwable itself.

For the three writers I wrap the statement in `try`/`catch (SQLiteException)`/`finally { db.close(); }`. The `finally` fixes the leaked handle whether the statement succeeds or throws. Each log line names the method and the key and says what the caller loses. For `putValue` that is "value not cached". For `removeValue` it is "stale value may remain", which matters because a delete that did not happen means an old response can still be served. For `clearAll` it is "cache not cleared". In `putValue` I also check `insert` against -1 and log "insert failed, value not cached". The thrown-exception message says "write failed" and not "update failed", to stay honest even if `insert` ever throws.

I keep the `if (db != null)` shape in `putValue`, because now it really means something: `openDatabase` returns null on failure. In `removeValue` and `clearAll` I use an early `return` on null, which reads more simply inside the existing `cacheHelper != null` check of `removeValue`.

The null-value message in `putValue` also changes. Today it logs the bare text "value == null" under the tag "HttpCacheDB", which says neither which key nor what happened. It becomes `"putValue(" + key + "): value == null, nothing stored"`. The tag moves into a `TAG` constant with the same string, so log filters keep working. The rest of that path stays as it is: it still returns before taking the lock.

Take an example. `putValue("u", "body")` is called when the disk is full. Today `db.update` throws a `SQLiteException` subclass, `db.close()` never runs, and the exception reaches the request code. After the change the exception is caught and logged as "putValue(u): write failed, value not cached: " followed by the exception's class and message. The database is closed in `finally` and the method returns normally. The response is simply not cached. A second example is `getValue("k")` when the database file cannot be opened. Today `getReadableDatabase` throws out of `getValue` before the `try`. After the change `openDatabase` logs "getValue(k): cannot open HttpCache.db: …" and `getValue` returns null, the same result as a key that was never stored.

Callers will notice only these differences. `getValue` returns null instead of throwing when the database cannot be opened. `putValue`, `removeValue` and `clearAll` no longer throw `SQLiteException`. The log texts are different. Successful paths return exactly what they return today. Repeated puts still update before they insert, so the one-row-per-key behaviour the doc comment describes holds. I extend the doc comments on `putValue` and `clearAll` to state the new failure behaviour, and the class comment stays accurate, since each operation still opens, works and closes under the lock.

The import of `android.database.sqlite.SQLiteException` has to be added. `TAG` and `openDatabase` sit next to `QUERY_VALUE_SQL`, before their callers in the file. That is fine for Java, because static field references from method bodies are not forward-reference errors.

A test should pin down the failure paths without faking the framework. Under Robolectric, after `init`, the test can open the same database file through the application context and drop the `cachedata` table. After that, `putValue("k", "v")`, `removeValue("k")` and `clearAll()` must all return without throwing, and `getValue("k")` must return null, because the query fails with "no such table" and is treated as a miss. A second case should confirm that `getValue` before `init` still throws `NullPointerException`, which shows that the narrow catch did not widen the contract. The existing round-trip assertions, such as `"v2"` after two puts and `"o"` surviving the removal of another key, must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import android.common.log.AppLog;
@@ -83,10 +84,29 @@
 	private static final Object lock = new Object();
 	private static final String QUERY_VALUE_SQL = "select " + CacheColumns.COLUMN_VALUE + " from "
 			+ CacheColumns.TABLE_NAME + " where " + CacheColumns.COLUMN_KEY + " = ?";
+	private static final String TAG = "HttpCacheDB";
+
+	/**
+	 * Opens a database from the helper for one operation. A database that cannot be opened (for
+	 * example a full disk or a damaged file) is logged with the operation and reported as null, so
+	 * the cache degrades to misses instead of failing the request that uses it. The helper itself
+	 * is still used without a null check.
+	 */
+	private static SQLiteDatabase openDatabase(boolean writable, String operation) {
+		try {
+			return writable ? cacheHelper.getWritableDatabase() : cacheHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			AppLog.error(TAG, operation + ": cannot open " + DB_NAME + ": " + e);
+			return null;
+		}
+	}
 
 	public static String getValue(String key) {
 		synchronized (lock) {
-			SQLiteDatabase db = cacheHelper.getReadableDatabase();
+			SQLiteDatabase db = openDatabase(false, "getValue(" + key + ")");
+			if (db == null) {
+				return null;
+			}
 			String ret = null;
 			Cursor cursor = null;
 			try {
@@ -101,7 +121,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// a failed lookup is treated as a cache miss
+				// a failed lookup is treated as a cache miss, but the cause is logged
+				AppLog.error(TAG, "getValue(" + key + "): query failed, treated as a miss: " + e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -115,46 +136,71 @@
 	/**
 	 * Updates the value of every row with this key and inserts a new row only when none matched,
 	 * so repeated puts keep one row per key. A null value is logged and dropped before the lock is
-	 * taken.
+	 * taken. A database that cannot be opened or written is logged and the value is not cached;
+	 * the database is closed either way.
 	 */
 	public static void putValue(String key, String value) {
 		if (value == null) {
-			AppLog.error("HttpCacheDB", "value == null");
+			AppLog.error(TAG, "putValue(" + key + "): value == null, nothing stored");
 			return;
 		}
 		synchronized (lock) {
 			ContentValues values = new ContentValues();
 			values.put(CacheColumns.COLUMN_VALUE, value);
-			SQLiteDatabase db = cacheHelper.getWritableDatabase();
+			SQLiteDatabase db = openDatabase(true, "putValue(" + key + ")");
 			if (db != null) {
-				if (db.update(CacheColumns.TABLE_NAME, values, CacheColumns.COLUMN_KEY + " = ?",
-						new String[] { key }) <= 0) {
-					values.put(CacheColumns.COLUMN_KEY, key);
-					db.insert(CacheColumns.TABLE_NAME, null, values);
-				}
+				try {
+					if (db.update(CacheColumns.TABLE_NAME, values, CacheColumns.COLUMN_KEY + " = ?",
+							new String[] { key }) <= 0) {
+						values.put(CacheColumns.COLUMN_KEY, key);
+						if (db.insert(CacheColumns.TABLE_NAME, null, values) == -1) {
+							AppLog.error(TAG, "putValue(" + key + "): insert failed, value not cached");
+						}
+					}
+				} catch (SQLiteException e) {
+					AppLog.error(TAG, "putValue(" + key + "): write failed, value not cached: " + e);
+				} finally {
+					db.close();
+				}
+			}
+		}
+	}
+
+	public static void removeValue(String key) {
+		synchronized (lock) {
+			if (cacheHelper != null) {
+				SQLiteDatabase db = openDatabase(true, "removeValue(" + key + ")");
+				if (db == null) {
+					return;
+				}
+				try {
+					db.delete(CacheColumns.TABLE_NAME, CacheColumns.COLUMN_KEY + " = ?", new String[] { key });
+				} catch (SQLiteException e) {
+					AppLog.error(TAG, "removeValue(" + key + "): delete failed, stale value may remain: " + e);
+				} finally {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row but keeps the table. A database that cannot be opened or cleared is
+	 * logged and left as it is; the database is closed either way.
+	 */
+	public static void clearAll() {
+		synchronized (lock) {
+			SQLiteDatabase db = openDatabase(true, "clearAll");
+			if (db == null) {
+				return;
+			}
+			try {
+				db.delete(CacheColumns.TABLE_NAME, null, null);
+			} catch (SQLiteException e) {
+				AppLog.error(TAG, "clearAll: delete failed, cache not cleared: " + e);
+			} finally {
 				db.close();
 			}
 		}
 	}
-
-	public static void removeValue(String key) {
-		synchronized (lock) {
-			if (cacheHelper != null) {
-				SQLiteDatabase db = cacheHelper.getWritableDatabase();
-				db.delete(CacheColumns.TABLE_NAME, CacheColumns.COLUMN_KEY + " = ?", new String[] { key });
-				db.close();
-			}
-		}
-	}
-
-	/**
-	 * Deletes every row but keeps the table.
-	 */
-	public static void clearAll() {
-		synchronized (lock) {
-			SQLiteDatabase db = cacheHelper.getWritableDatabase();
-			db.delete(CacheColumns.TABLE_NAME, null, null);
-			db.close();
-		}
-	}
 }
